The list and sign-in tests claim to lay their lists out in a fixed 480×4000 box, but they never do. Every place that forces a layout passes bare pixel counts to RecyclerView.measure. Those calls take MeasureSpecs, so the numbers are read as "unspecified" and the list is not held to that box. Which rows exist, and how wide the calendar cells are, then depends on the layout manager rather than on the size the tests describe. The lists should really be measured at exactly that size, in one place. The tests should also fail clearly if a list or a calendar cell does not respect it.

Several tests here read rows out of a RecyclerView, and under Robolectric nothing lays a list out by itself. The file deals with this by calling measure and layout by hand. The list helper does it for lists it looks up by id. The sign-in test does it twice, inside waitFor lambdas on the tab's rv_list. The calendar check does it on the current month's work_list. All four places use the same two lines, measure(480, 4000) followed by layout(0, 0, 480, 4000). The helper's comment says this lays the list out "at a fixed 480x4000".

That comment is not what the code does. View.measure does not take widths and heights in pixels. It takes two MeasureSpecs, which pack a mode into the top two bits and a size into the rest. A bare 480 has no mode bits set, so MeasureSpec.getMode(480) is UNSPECIFIED and getSize(480) is 480. The same holds for 4000. The list is therefore asked to measure itself with no constraint in either direction. Only the layout call afterwards forces the 480×4000 frame on it.

That mismatch matters for a RecyclerView. With auto-measure, the layout manager runs its first pass during measure, using the specs it was given. With an unspecified height, a linear layout manager probably fills as many rows as the adapter has rather than as many as fit in 4000 pixels. With an unspecified width, children that match their parent are probably measured against an unconstrained width. For the calendar's day grid this is worse. The span widths come from the space the layout manager believes it has, and under an UNSPECIFIED spec that may be the requested size, zero, or something taken from content, depending on the platform level. The tests then read getChildCount, getChildAt and isSelected off a layout that was never the one the comments describe.

The fix is to build real MeasureSpecs. View.MeasureSpec.makeMeasureSpec(480, EXACTLY) gives 0x40000000 plus 480, which is 1073742304. Its mode reads back as EXACTLY and its size as 480. For the height, makeMeasureSpec(4000, EXACTLY) is 1073745824. Measuring with these makes the layout manager's first pass happen in the same box that layout then assigns. That is what "fixed 480x4000" means.

I do not want to patch the four copies separately, because the same mistake would then live in four places and could come back in any one of them. I will add one static helper, layOut, that takes a RecyclerView, measures it with two EXACTLY specs, lays it out at the same size and returns it. Returning the list lets the sign-in lambda read naturally as layOut(rv).getChildCount() > 0. The width and height move into two constants, LIST_WIDTH and LIST_HEIGHT, so the measure specs and the layout call cannot drift apart. The list helper keeps its signature and its unwrapping of SmartRefreshView, and now ends with return layOut(rv).

I considered a cheaper option: keep the inline blocks and only wrap the two numbers in makeMeasureSpec in each place. That fixes the values but keeps the duplication. The sign-in test's lambdas already repeat the pair twice, and the calendar loop adds a third copy. One helper is the shape the list helper was already trying to be, so I am generalising that instead of copying it.

Since this is a test file, I want the fix to pin itself down rather than only change behaviour quietly. After measuring, layOut will assert that the measured width is LIST_WIDTH and the measured height is LIST_HEIGHT. With EXACTLY specs a RecyclerView should always report exactly those numbers. If anything ever goes back to passing raw sizes, or a list overrides its measuring, the failure shows up at the layout step. Otherwise it would surface as a confusing null row or a wrong child count later. The assertion runs inside waitFor lambdas too, and an AssertionError there should propagate out of the poll instead of being retried. That is the behaviour I want for a broken layout, as opposed to data that has not arrived yet.

The calendar check benefits most from an exact width, so I will sharpen it as well. When it finds the selected day cell, it will also require that the cell has a positive width and that its right edge is no further than LIST_WIDTH, before it looks at the signed marker. Under the old unspecified measure, a zero-width or overflowing grid could still satisfy the visibility check. Now a cell that was not actually laid out inside the month view fails the test. The existing visibility condition stays exactly as it was. The loop still returns false when no cell is selected, so the poll keeps waiting as before.

I need to keep the comments honest. The list helper's doc comment will say that it lays out at exactly LIST_WIDTH by LIST_HEIGHT through layOut. Its notes about children appearing only after layout, and about the ClassCastException, stay. The sign-in test's comment about measuring and laying out on every poll is still true, because layOut is called inside the lambda. The calendar comment will mention the new width requirement. The class header, which says the list and text helpers force a layout pass, remains accurate.

On edge cases: the sign-in lambdas still call text(rv, R.id.bookinText). That lookup finds the first matching view under rv, so it works the same as before once rows exist. The second sign-in wait had no child-count guard before, and I am not adding one, because the row was already present from the first wait. In the calendar loop, days is a local that gets reassigned in a for loop, so it could not be captured by a lambda. It is only passed to layOut as an argument, which is fine. In the comments test, where the expected count is min(mine, 10), ten rows of ordinary height should still fit inside 4000 pixels. So an exact height should not lower the count the test waits for. That is an assumption about row heights that a run will confirm.

Behaviour visible to other tests does not change. The list and text helpers are private and static, and no other file calls them. The only new names are two private constants and a private method. Every check already in the file stays as strict as it was, and the new assertions only add conditions.

@@ -54,18 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends UserTestBase {
 
+    /** Width and height, in pixels, of the box every list in these tests is laid out in. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * Unwraps a SmartRefreshView to its inner RecyclerView, then measures and lays the list out at
-     * a fixed 480x4000. A RecyclerView creates child views only during layout, so without this
-     * getChildCount stays 0 under Robolectric. Any view other than these two types fails the cast
-     * with ClassCastException.
+     * exactly LIST_WIDTH x LIST_HEIGHT through layOut. A RecyclerView creates child views only
+     * during layout, so without this getChildCount stays 0 under Robolectric. Any view other than
+     * these two types fails the cast with ClassCastException.
      */
     private static RecyclerView list(Activity a, int id) {
         View v = a.findViewById(id);
         RecyclerView rv = v instanceof SmartRefreshView ? ((SmartRefreshView) v).getRecyclerView() : (RecyclerView) v;
-        rv.measure(480, 4000);
-        rv.layout(0, 0, 480, 4000);
-        return rv;
+        return layOut(rv);
     }
 
     /**
@@ -74,6 +76,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays rv out at exactly LIST_WIDTH x LIST_HEIGHT and returns it. View.measure
+     * takes MeasureSpecs, not pixel counts: a bare 480 or 4000 has no mode bits and is read as
+     * UNSPECIFIED, which leaves the layout manager free to size the list, and grid cells, from
+     * their content instead of the fixed box. Both specs are therefore built as EXACTLY, and the
+     * measured size is checked so a list that ignores them fails here rather than in a later row
+     * lookup.
+     */
+    private static RecyclerView layOut(RecyclerView rv) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        rv.measure(width, height);
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(LIST_WIDTH, rv.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, rv.getMeasuredHeight());
+        return rv;
     }
 
     /**
@@ -293,19 +313,14 @@
         RecyclerView rv = tab.getView().findViewById(R.id.rv_list);
         // Measure and layout run on every poll, because rows only appear after a layout pass and
         // the data arrives later.
-        waitFor(() -> {
-            rv.measure(480, 4000);
-            rv.layout(0, 0, 480, 4000);
-            return rv.getChildCount() > 0 && "签到".equals(text(rv, R.id.bookinText));
-        });
+        waitFor(() -> layOut(rv).getChildCount() > 0 && "签到".equals(text(rv, R.id.bookinText)));
         click(rv, R.id.bookinText);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tjuser_bookin_result_points) != null);
         // A successful sign-in shows a result dialog with the points gained.
         assertEquals("+5积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tjuser_bookin_result_points)).getText().toString());
         waitFor(() -> {
-            rv.measure(480, 4000);
-            rv.layout(0, 0, 480, 4000);
+            layOut(rv);
             return "已签到".equals(text(rv, R.id.bookinText));
         });
         // 120 before signing in plus 5 for the sign-in gives 125 in the member record.
@@ -328,13 +343,14 @@
             if (days == null) {
                 return false;
             }
-            days.measure(480, 4000);
-            days.layout(0, 0, 480, 4000);
-            // Finds the selected day cell, taken to be today, and requires its signed marker to be
-            // visible. If no cell is selected yet, the poll keeps waiting.
+            layOut(days);
+            // Finds the selected day cell, taken to be today, and requires it to sit inside the
+            // list's width and its signed marker to be visible. If no cell is selected yet, the
+            // poll keeps waiting.
             for (int i = 0; i < days.getChildCount(); i++) {
                 View cell = days.getChildAt(i);
                 if (cell.findViewById(R.id.tjuser_calender_day).isSelected()) {
+                    assertTrue(cell.getWidth() > 0 && cell.getRight() <= LIST_WIDTH);
                     return cell.findViewById(R.id.tjuser_calender_signed).getVisibility() == View.VISIBLE;
                 }
             }
